The personal settings screen loses or misuses unsaved edits. A nickname, gender or avatar picked on the screen is only held in the views. If the activity is recreated, for example while the camera app is in front, getData puts the saved values back and the photo Uris are lost. A RICHSCAN reload wipes the edits the same way. A crop left behind by an abandoned visit is uploaded on the next save even though the preview shows the old avatar. Pressing back drops edits without warning. Unsaved edits should survive recreation and reloads, and back should ask before discarding them. Only a crop actually chosen on this visit should be uploaded.

Today the screen keeps every unsaved choice only in its views. When a GenderActivity or ChangeNickNameActivity result comes back, onActivityResult writes the text straight into sexuality or nickname. When a crop finishes, the bitmap goes into userface. Nothing else records that these values are edits rather than the saved profile. getData fills those same views from BookClubApplication, so any later call to it overwrites them. It runs from initView on every onCreate, and from the richScanBroadcast receiver whenever RICHSCAN arrives.

The first consequence is recreation. Starting the camera or the crop app can cause this activity to be destroyed and recreated, and so can a configuration change. On the fresh instance, imageUri and cropImageUri are null. CODE_CAMERA_REQUEST then hands a null source to PhotoUtils.cropImageUri, and CODE_RESULT_REQUEST decodes from a null Uri. Even when the Uris survive, getData resets the nickname and gender to the saved values. Take a user whose saved sex is 1, so the row shows 男. They pick 女 and the activity is recreated. Today the row shows 男 again, save computes gander_sex as 1, and the change is silently lost.

The second consequence is the RICHSCAN reload. ResultActivity sends that broadcast after a referrer binding, and today it puts every field back from the singleton. The avatar part is worse than the texts. getData shows the server avatar again, but crop_photo.jpg is still on disk, and save attaches it because the only check is fileCropUri.exists(). The user sees the old picture and uploads the new one.

The third consequence is the leftover file. fileCropUri is a fixed path on external storage and is deleted only after a successful upload. Suppose a user crops a photo, leaves without saving, comes back later and only changes the nickname. Today the file still exists, the save attaches crop_photo.jpg, updateUserPic turns true, and the avatar changes to a picture the preview never showed on this visit. A related weakness is that updateUserPic is set to true and never set back. After one avatar save, every later save in the same visit still calls setUserHeader.

I want the pending state to be explicit instead of inferred from views and files. I'll add three fields: pendingNickname and pendingSex, which are null while the row shows the saved value, and pendingAvatar, which becomes true only when a crop has been decoded and shown in CODE_RESULT_REQUEST. onActivityResult sets them alongside the views. getData prefers them over the singleton. The save attaches the file only when pendingAvatar is true and the file exists. I considered keeping the views as the source of truth and setting freezesText on the TextViews. That would bring the texts back after recreation, because the view state is restored after onCreate, but getData still overwrites them on a RICHSCAN reload. It would also do nothing for the Uris, the crop preview or the RICHSCAN reload.

For recreation, onSaveInstanceState stores the three pending values, sexId, imageUri and cropImageUri in the bundle. A restore step in onCreate puts them back before initView runs, so the getData call inside initView already sees them. The bundle keys are private constants. This is per-instance state and touches no stored format or anything the server depends on.

For the avatar inside getData, I don't simply paint the crop after the existing code. The server avatar is loaded asynchronously by ImageLoaderUtils, so a load started just before painting the crop could land later and replace it. Instead, when a crop is pending, getData decodes it from Uri.fromFile(fileCropUri), the same kind of Uri cropImageUri holds, and skips the server request. If the file is gone or does not decode, pendingAvatar becomes false. A crop the user can no longer see is then never uploaded. The sex mapping moves into a small sexLabel helper with the same rule as today: 1 gives 男 and anything else gives 女. getData and the dirty check then share it.

For the leftover file, onCreate deletes crop_photo.jpg when there is no saved instance state. That is a fresh visit, so the file can only be a crop that was never saved. When there is saved state, the file may be the pending crop and must stay. In the leftover-crop example above, the nickname-only save now sends just nickName, pId and sex, and updateUserPic is false. The save path also sets updateUserPic to false in the branch without a file, so setUserHeader runs only for a save that actually carried a picture.

After a successful save, the existing block still stores the returned avatar and deletes the crop when updateUserPic is set. A new clearPendingEdits call then resets the three fields and removes any remaining crop file. The singleton now holds what the server confirmed, so a later RICHSCAN reload shows the saved values. I need to rewrite the comment in that block, because it currently explains the file-less second save only through the file being gone. On failure nothing is cleared, so the user can retry with the same edits.

Back navigation gets a confirmation. hasPendingEdits compares pendingNickname with getName() and pendingSex with sexLabel(getSex()). It also checks that a crop is pending and its file still exists. Choosing the same value the singleton already holds therefore does not count as an edit. When there are pending edits, onBackPressed shows an android.app.AlertDialog with the same 温馨提示 title the failure prompt uses. One button discards, which clears the pending state and the crop file and then calls through to the default back behaviour. The other keeps editing. I use the platform dialog because PromptDialog only offers a one-button alert. The action bar back in BaseActivity probably calls finish() directly and would bypass this. That still has to be checked. Even so, the fresh-start cleanup covers the file in that path.

Callers keep what they get. MemberFragment starts the screen as before. InvitationDialog's INVITATIONCODE broadcast still only sets the invitation text. RICHSCAN from ResultActivity still refreshes the pId row, hides the arrow and shows the new id. With no pending edits, getData fills the form exactly as it does today, so a binding test that starts the screen fresh sees the same texts. The file header comment and the richScanBroadcast comment describe a full reload from the singleton, and both need to say that unsaved edits are kept.

A test should pin down several cases. Saving after a fresh start with a stale crop_photo.jpg on external storage sends no file part. A gender result of 女 followed by recreation still shows 女 and sends sex 2. A RICHSCAN broadcast after a nickname change updates the referrer row but keeps the new nickname. Back with a pending crop shows the dialog, and back with no changes finishes immediately. After a successful save, pending state is cleared and a second save sends no file.

@@ -3,16 +3,20 @@
  * edits to the server as one multipart form. Current values come from the BookClubApplication
  * singleton. Nickname and gender are changed in child activities started for a result. The avatar
  * goes through camera or gallery, then a crop step into a fixed file on external storage, then
- * into the preview image. Saving reads the shown texts back and attaches the cropped file only if
- * it exists; on success it writes name, sex and avatar back to the singleton and broadcasts
- * "head_image". Two receivers, registered in initView and unregistered in onDestroy, refresh the
- * invitation text or reload every field when another screen broadcasts.
+ * into the preview image. Edits that are not yet saved survive recreation of the activity, are
+ * kept when a broadcast reloads the form, and are confirmed before back discards them. Saving
+ * reads the shown texts back and attaches the cropped file only if a crop is pending and the file
+ * exists; on success it writes name, sex and avatar back to the singleton, clears the pending
+ * edits and broadcasts "head_image". Two receivers, registered in initView and unregistered in
+ * onDestroy, refresh the invitation text or reload the form when another screen broadcasts.
  */
 package com.velletia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -120,6 +124,24 @@
      */
     private int sexId, gander_sex;
 
+    /**
+     * Edits made on this screen but not yet saved. A null nickname or sex means the row still
+     * shows the singleton value; pendingAvatar is set once a crop has been shown in the preview.
+     * They survive recreation through onSaveInstanceState and are cleared after a successful save
+     * or when the user discards them.
+     */
+    private String pendingNickname;
+    private String pendingSex;
+    private boolean pendingAvatar = false;
+
+    // Keys for the instance state bundle.
+    private static final String STATE_NICKNAME = "pending_nickname";
+    private static final String STATE_SEX = "pending_sex";
+    private static final String STATE_SEX_ID = "sex_id";
+    private static final String STATE_AVATAR = "pending_avatar";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_CROP_URI = "crop_image_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +150,13 @@
         initSubmitButton("保存");
         Intent it = getIntent();
         genders = it.getStringExtra("gender");
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else if (fileCropUri.exists()) {
+            // A crop left behind by an earlier visit that was never saved must not be uploaded
+            // with this visit's form.
+            fileCropUri.delete();
+        }
         initView();
 
     }
@@ -163,23 +192,36 @@
     }
 
     /**
-     * Fills the form from the application singleton. It also runs when a RICHSCAN broadcast
-     * arrives, so after a binding the pId checks below hide the arrow and show the new id.
+     * Fills the form from the application singleton, with any unsaved nickname, gender or crop
+     * shown in place of the saved value. It also runs when a RICHSCAN broadcast arrives, so after
+     * a binding the pId checks below hide the arrow and show the new id without dropping edits
+     * that are still waiting to be saved.
      */
     private void getData() {
-        // Sex code 1 shows 男; every other value, including 0, shows 女.
-        if (BookClubApplication.getInstance().getSex() == 1) {
-            sexuality.setText("男");
+        // Sex code 1 shows 男; every other value, including 0, shows 女. A gender picked but not
+        // yet saved takes precedence.
+        if (pendingSex != null) {
+            sexuality.setText(pendingSex);
         } else {
-            sexuality.setText("女");
-        }
-        // A null avatar URL falls back to the bundled default image.
-        if (BookClubApplication.getInstance().getUserHeader() != null) {
+            sexuality.setText(sexLabel(BookClubApplication.getInstance().getSex()));
+        }
+        Bitmap pendingBitmap = null;
+        if (pendingAvatar && fileCropUri.exists()) {
+            pendingBitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(fileCropUri), this);
+        }
+        // A crop that can no longer be shown is no longer offered for upload either.
+        pendingAvatar = pendingBitmap != null;
+        // A pending crop stays in the preview and the server avatar is not requested, so its
+        // asynchronous load cannot replace the crop. Otherwise a null avatar URL falls back to
+        // the bundled default image.
+        if (pendingBitmap != null) {
+            showImages(pendingBitmap);
+        } else if (BookClubApplication.getInstance().getUserHeader() != null) {
             ImageLoaderUtils.getInstance().displayImage(BookClubApplication.getInstance().getUserHeader(), userface, R.mipmap.default_avatar);
         } else {
             userface.setImageResource(R.mipmap.default_avatar);
         }
-        nickname.setText(BookClubApplication.getInstance().getName());
+        nickname.setText(pendingNickname != null ? pendingNickname : BookClubApplication.getInstance().getName());
         // A pId of 0 means no referrer is bound yet. In that case the row opens
         // SuperiorInvitationActivity and the hint says it can be changed only once.
         if (BookClubApplication.getInstance().getpId() == 0) {
@@ -233,7 +275,9 @@
                 }
                 RequestBody requestBody;
                 // 只有存在裁剪后的头像文件时才上传
-                if (fileCropUri != null && fileCropUri.exists()) {
+                // Only a crop shown on this screen counts; a file left over from elsewhere is
+                // not sent.
+                if (pendingAvatar && fileCropUri != null && fileCropUri.exists()) {
                     // nickName, pId and sex are always sent. Here the file part adds the crop
                     // under its own file name, crop_photo.jpg.
                     requestBody = new MultipartBody.Builder()
@@ -246,6 +290,7 @@
                             .build();
                     updateUserPic = true;
                 } else {
+                    updateUserPic = false;
                     requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("nickName", nickname.getText().toString().trim())
@@ -274,13 +319,15 @@
                             } else {
                                 BookClubApplication.getInstance().setSex(2);
                             }
-                            // The crop file is deleted only after a successful upload. A later
-                            // save without a new photo therefore finds no file and takes the
-                            // branch that sends no file part.
+                            // The crop file is deleted only after a successful upload, and the
+                            // pending edits are cleared because the singleton now holds the saved
+                            // values. A later save without a new photo therefore takes the branch
+                            // that sends no file part.
                             if(updateUserPic){
                                 BookClubApplication.getInstance().setUserHeader(personalData.getAvatar());
                                 fileCropUri.delete();
                             }
+                            clearPendingEdits();
                             // Announces the profile change under the "head_image" action to any
                             // registered receiver.
                             Intent intent = new Intent("head_image");
@@ -326,13 +373,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GENDER:
-                    sexuality.setText(data.getStringExtra("sex"));
+                    pendingSex = data.getStringExtra("sex");
+                    sexuality.setText(pendingSex);
                     // The id defaults to 1 when GenderActivity sets no "sexId" extra.
                     sexId = data.getIntExtra("sexId", 1);
                     break;
 
                 case NICKNAME:
-                    nickname.setText(data.getStringExtra("nickname"));
+                    pendingNickname = data.getStringExtra("nickname");
+                    nickname.setText(pendingNickname);
                     break;
                 /*上传的头像是用拍照的*/
                 case CODE_CAMERA_REQUEST:
@@ -348,6 +397,8 @@
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         showImages(bitmap);
+                        // From now on the crop is an unsaved edit that the save step uploads.
+                        pendingAvatar = true;
                     }
                     break;
 
@@ -490,6 +541,90 @@
     }
 
     /**
+     * Display text for a sex code: 1 shows 男, every other value shows 女.
+     */
+    private static String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * True when the form differs from what the server last confirmed: a nickname or gender that
+     * does not match the singleton, or a cropped avatar that has not been uploaded.
+     */
+    private boolean hasPendingEdits() {
+        if (pendingNickname != null
+                && !pendingNickname.equals(BookClubApplication.getInstance().getName())) {
+            return true;
+        }
+        if (pendingSex != null
+                && !pendingSex.equals(sexLabel(BookClubApplication.getInstance().getSex()))) {
+            return true;
+        }
+        return pendingAvatar && fileCropUri.exists();
+    }
+
+    /**
+     * Forgets every unsaved edit and removes the crop file, so the form and the next save fall
+     * back to the singleton values.
+     */
+    private void clearPendingEdits() {
+        pendingNickname = null;
+        pendingSex = null;
+        pendingAvatar = false;
+        if (fileCropUri.exists()) {
+            fileCropUri.delete();
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits and the camera and crop Uris when the activity is recreated, for
+     * example while the camera or crop app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, pendingNickname);
+        outState.putString(STATE_SEX, pendingSex);
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putBoolean(STATE_AVATAR, pendingAvatar);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    private void restoreEditState(Bundle state) {
+        pendingNickname = state.getString(STATE_NICKNAME);
+        pendingSex = state.getString(STATE_SEX);
+        sexId = state.getInt(STATE_SEX_ID);
+        pendingAvatar = state.getBoolean(STATE_AVATAR);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding clears them and deletes the unsaved crop
+     * so the next visit starts from the saved profile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingEdits();
+                        PersonalSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns true only when external storage is mounted read-write; read-only media fails the
      * check.
      */
@@ -526,7 +661,8 @@
     }
 
     /**
-     * Reloads every field from the singleton when a RICHSCAN broadcast arrives.
+     * Reloads the form from the singleton when a RICHSCAN broadcast arrives; unsaved nickname,
+     * gender and avatar edits are kept.
      */
     public class richScanBroadcast extends BroadcastReceiver {
 
